The field list for the collector manager bean is spelled out by hand, and the comments say a subclass can extend it. A subclass that wants its own string set, string list or link field has to copy the nested collection construction, with the element metadata repeating the field name, and can easily get the set-versus-list or hash-versus-array choice wrong. Subclasses and code in the same package need a simple, reusable way to declare such fields in exactly the form this bean uses. The bean's own field list, its order and its types must stay as they are.

Right now createFieldMDs builds twelve field metadata entries in a fixed order. Most are a single constructor call, but three are collection fields that nest an element BeanFieldMetaData inside a BeanCollectionFieldMetaData. The tags field is a SET with ImplType.HASH, and the event source server and collector fields are LISTs with ImplType.ARRAY. In each case the element is a non-required STRING that reuses the outer field's name. Four more entries are non-required LINK fields: the modifier, the sentinel host, the sentinel and the creator.

The javadoc on createFieldMDs says it returns a fresh list so that a subclass can extend it. The protected constructor, which takes a name, a standalone flag and a collection of field metadata, points the same way. In practice, a subclass that adds its own relation fields has to repeat the long nested construction. It has to remember that the element reuses the field name, pick the right Type and ImplType pair, and pass false for the required flag. Nothing in the class records these conventions except the inline comments. That is the gap: the conventions exist, but they cannot be reused.

The feature I want is a small set of protected static factory methods: one for a link field, one for a hash-backed string set and one for an array-backed string list. Each takes only the field name. createFieldMDs then uses them for its own fields, so the singleton's metadata and any subclass's extra fields come from the same code. A subclass calls createFieldMDs(), adds createStringListField("whatever") to the returned collection, and passes that to the protected constructor.

I make them protected static rather than public. The intended audience is subclasses, and because the bean lives in the same package, EventSourceManagerBean and its neighbours can use them too. Making them static matters because createFieldMDs is itself static. It runs from the private constructor while the class is being initialized, before any instance exists.

That raises the initialization-order question. The singleton is a static final field whose initializer calls the constructor, which calls createFieldMDs. If the helpers relied on static fields declared after the singleton, those fields would still be null during that first call. The helpers touch no static state at all. They only construct BeanFieldMetaData and BeanCollectionFieldMetaData from their argument, plus the Type and ImplType enum constants the file already uses. So calling them during class initialization is safe, and the declaration order of the class's members does not matter for them.

I considered a richer option: a helper taking the Type and ImplType as parameters, or one generic helper for any element type. That would only move the verbosity around. The two shapes this bean actually uses are exactly "string set backed by a hash" and "string list backed by an array", and naming those shapes is what makes the convention hard to get wrong. Subclasses that need something else can still call the constructors directly, as before.

I also thought about exposing the names of the relation fields as a list, so callers could walk relations without hardcoding names. That would add a second place where field names have to be kept in step, the same hand-maintenance burden the existing "moddate" comment already warns about. I leave that literal alone, since changing it is not part of this feature.

The return types follow the constructors. The link helper returns BeanFieldMetaData. The collection helpers return BeanCollectionFieldMetaData, which the existing fields.add calls already accept into a List<BeanFieldMetaData>. A subclass that wants the collection-specific type gets it without a cast, and adding it to the field list still compiles. No new imports are needed, since every type involved is already imported.

Inside createFieldMDs, the order of additions stays exactly the same: moddate, name, created, configuration, on, modifier, tags, event source servers, collectors, host, sentinel, creator. Only the expressions that build the modifier, tags, list and link entries change. Take the tags field as an example. Today it is new BeanCollectionFieldMetaData(REL_TAGS, Type.SET, ImplType.HASH, false, new BeanFieldMetaData(REL_TAGS, Type.STRING, false)). With the change, createStringSetField(REL_TAGS) makes that same call with the same arguments. For the creator, new BeanFieldMetaData(CREATOR, Type.LINK, false) becomes createLinkField(CREATOR), which returns the identical construction. The collectors field goes from a LIST/ARRAY with a STRING element named REL_COLLECTOR to createStringListField(REL_COLLECTOR), which builds the same thing.

The comments need small corrections. The javadoc on createFieldMDs should mention that subclasses can build their extra fields with the same helpers. The comment above the tags field should point at the helper that now encodes the "element reuses the field name" rule. The comment above the two lists and the one above the host and sentinel links stay accurate, since they describe types and names that do not change. Each helper gets its own javadoc saying which existing fields use that shape, so the convention is written down in one place.

Callers see no difference. EventSourceManagerBean passes getInstance() to its superclass and returns it as BeanMetaData, and the singleton is built from the same twelve entries in the same order. BEAN_NAME, getInstance, createFieldMDs, the protected constructor and newBean keep their signatures. A test should build the list with createFieldMDs and check that it still has twelve entries. It should also check that a value from createStringListField has a STRING element sharing its name, and that createStringSetField gives SET with HASH while createStringListField gives LIST with ARRAY, so the two shapes cannot be swapped by accident.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Returns a new list on each call, so a subclass can extend it without touching the
-	 * singleton's fields.
+	 * singleton's fields. Extra link, string set and string list fields can be built with
+	 * createLinkField, createStringSetField and createStringListField, which produce the same
+	 * shapes used here.
 	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs(){
 		
@@ -71,37 +73,62 @@
 		
 		fields.add(fieldMD);
 		
-		fieldMD = new BeanFieldMetaData(EventSourceManagerBean.MODIFIER, Type.LINK, false);
+		fieldMD = createLinkField(EventSourceManagerBean.MODIFIER);
 		
 		fields.add(fieldMD);
 		
-		// Hash-backed set of strings; the element metadata reuses the field name.
-		fields.add(new BeanCollectionFieldMetaData(EventSourceManagerBean.REL_TAGS, Type.SET, BeanCollectionFieldMetaData.ImplType.HASH, false, 
-	      		new BeanFieldMetaData(EventSourceManagerBean.REL_TAGS, Type.STRING, false)));
+		// Hash-backed set of strings; createStringSetField makes the element metadata reuse the
+		// field name.
+		fields.add(createStringSetField(EventSourceManagerBean.REL_TAGS));
 		
 		// Array-backed list of strings; both this field and the collectors list are read as
 		// Collection<String> by the bean.
-		fields.add(new BeanCollectionFieldMetaData(EventSourceManagerBean.REL_EVT_SRC_SRVR, Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
-				new BeanFieldMetaData(EventSourceManagerBean.REL_EVT_SRC_SRVR, Type.STRING, false)));
+		fields.add(createStringListField(EventSourceManagerBean.REL_EVT_SRC_SRVR));
 	
-		fields.add(new BeanCollectionFieldMetaData(EventSourceManagerBean.REL_COLLECTOR, Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
-				new BeanFieldMetaData(EventSourceManagerBean.REL_COLLECTOR, Type.STRING, false)));
+		fields.add(createStringListField(EventSourceManagerBean.REL_COLLECTOR));
 		
 		// The sentinel host and sentinel links are both LINK fields, under the names "host" and
 		// "sentinel".
-		fieldMD = new BeanFieldMetaData(EventSourceManagerBean.REL_SENTINEL_HOST, Type.LINK, false);
+		fieldMD = createLinkField(EventSourceManagerBean.REL_SENTINEL_HOST);
 		
 		fields.add(fieldMD);
 		
-		fieldMD = new BeanFieldMetaData(EventSourceManagerBean.REL_SENTINEL, Type.LINK, false);
+		fieldMD = createLinkField(EventSourceManagerBean.REL_SENTINEL);
 		
 		fields.add(fieldMD);
 		
-		fieldMD = new BeanFieldMetaData(EventSourceManagerBean.CREATOR, Type.LINK, false);
+		fieldMD = createLinkField(EventSourceManagerBean.CREATOR);
 		
 		fields.add(fieldMD);
 		
 		return fields;		
+	}
+	
+	/**
+	 * Creates an optional LINK field with the given name, the form used here for the modifier,
+	 * creator, sentinel host and sentinel links. Uses no static state, so it is safe to call
+	 * while the singleton is being initialized.
+	 */
+	protected static BeanFieldMetaData createLinkField(String name) {
+		return new BeanFieldMetaData(name, Type.LINK, false);
+	}
+	
+	/**
+	 * Creates an optional hash-backed set of strings whose element metadata reuses the field
+	 * name, the form used here for the tags field.
+	 */
+	protected static BeanCollectionFieldMetaData createStringSetField(String name) {
+		return new BeanCollectionFieldMetaData(name, Type.SET, BeanCollectionFieldMetaData.ImplType.HASH, false,
+				new BeanFieldMetaData(name, Type.STRING, false));
+	}
+	
+	/**
+	 * Creates an optional array-backed list of strings whose element metadata reuses the field
+	 * name, the form used here for the event source server and collector fields.
+	 */
+	protected static BeanCollectionFieldMetaData createStringListField(String name) {
+		return new BeanCollectionFieldMetaData(name, Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
+				new BeanFieldMetaData(name, Type.STRING, false));
 	}
 	
 	@Override
